Several of the astrology lookup tables hold placeholder entries instead of real indexes. The last four karana lords are −1, the Custom Days year length is 0, and the "Select..." row of the rashi-nakshatra list maps to sign and nakshatra 0. Code that indexes or divides through these entries directly can fail with a bad array index, or divide by a zero year length. The constants class should offer its own safe lookups for these three cases, so screens get a clear "no value" answer or a sensible default instead of a crash.

Today the class is pure data. Each table is an array that callers index directly, and some tables carry sentinel values that look like ordinary numbers. JYOTISHA_KARANA_LORDS holds 0 to 6 for the first seven karanas and −1 for the last four. Its own comment warns that −1 is not a valid index and must be tested first, but nothing in the class performs that test. One caller takes the lord value for a karana and uses it straight away as an index into the planet-name table. For a karana index of 7 to 10, that reads element −1 and throws ArrayIndexOutOfBoundsException.

DASHA_DAYS_OPTIONS2 has the same kind of trap. Entries 0 to 4 are real year lengths, but index 5 is 0 for the Custom Days slot, and its comment says code dividing by an entry must treat that slot separately. The rashi-nakshatra selection tables have a third trap. JYOTISHA_RASHI_INDEX and JYOTISHA_NAKSHATRA_INDEX are one-based with 0 at the "Select..." prompt, so the usual "value minus one" step gives −1 for the prompt, and that is not a valid index into RASHI_SANSKRIT or JYOTISHA_NAKSHATRA.

The fix belongs here because the tables and their sentinel conventions are defined here. Each caller currently has to rediscover the conventions from the comments. I will add four small static lookups next to the tables they guard. Together they cover the −1 karana lord, the zero year length and the prompt row, plus any index that falls outside the table.

I considered replacing the −1 lords with real planet numbers, or putting a default into the Custom Days slot. That would change values that existing callers read today and would invent astrological facts the data does not contain. The arrays therefore stay exactly as they are, and every current caller still gets what it gets now.

For karanas, getKaranaLordName returns the JYOTISHA_PLANETS_2 name when the lord is a usable index. When the karana index is out of range, or its lord is −1, it returns null. I use null rather than an empty string because null is an unmistakable "no lord" answer. Index 2 gives lord 2 and therefore "Mangala". Index 7 gives lord −1, so today the caller's lookup reads element −1 and throws, while the new method returns null.

For year lengths, getDashaDaysInYear takes the option index and a caller-supplied custom count. A positive table entry is returned as is. The zero Custom Days slot takes the custom count only if that count is positive and finite. Everything else, including a NaN or negative custom value or an index outside 0 to 5, falls back to DASHA_DAYS_OPTIONS2[0]. Option 4 gives 360. Option 5 with a custom count of 0 currently yields a divisor of 0, but the new method returns 365.256364, so the result is always safe to divide by.

For the pairs, getPairRashiIndex and getPairNakshatraIndex return zero-based indexes, and −1 for the prompt row or any position outside the table. This keeps the answer an int. The −1 is now a documented "no selection" value that callers must test, rather than an accident of subtracting one from 0. Index 13 gives rashi 4 and nakshatra 9, which are Simha and मघा as the existing comments describe. Index 0 gives −1 for both.

Two other edits follow. The header comment says nothing is computed at run time, which no longer fits, so it needs rewording to say that no field is computed and that a few lookups exist. The karana comment should point at the new lookup that performs the test it asks for. The caller that indexes the planet table with a raw karana lord should probably move to the new method, but that is outside this class. Tests should pin these cases: karanas 0 to 6 map to their names; 7 to 10, −1 and 11 give null; dasha options 0 to 4 return their table values; option 5 returns a positive custom count but falls back for 0, negative and NaN; option 6 falls back; pair 1 gives 0 and 0; pair 36 gives 11 and 26; pairs 0 and 37 give −1.

@@ -2,7 +2,9 @@
  * Holds fixed data for the astrology screens: string keys for stored settings, action strings,
  * numeric dialog ids, display labels in Latin and Devanagari script, and lookup tables indexed by
  * sign, nakshatra, tithi, yoga, karana, weekday or dasha lord. Every field is static and final and
- * nothing is computed at run time, so callers read values straight through the class name. Final
+ * no field is computed at run time, so callers read values straight through the class name; a few
+ * static lookups turn the sentinel entries some tables hold (−1, 0 or a prompt row) into a safe
+ * result instead of a bad index or a zero divisor. Final
  * on an array fixes only the reference, so any caller can still overwrite elements; code must
  * treat the contents as read-only. Many arrays are parallel, with a name array and a sibling of
  * equal length holding a lord, ruler, group, status or year at the same index, so an edit to one
@@ -308,9 +310,25 @@
             "वणिज", "विष्टि", "शकुन", "चतुष्पाद", "नाग", "Kimstughna"};
     /**
      * The first seven entries hold 0 to 6 and the last four hold −1; −1 is not a valid array
-     * index, so any lookup through these values has to test for it first.
+     * index, so any lookup through these values has to test for it first, as getKaranaLordName does.
      */
     public static final int[] JYOTISHA_KARANA_LORDS = {0, 1, 2, 3, 4, 5, 6, -1, -1, -1, -1};
+
+    /**
+     * Returns the JYOTISHA_PLANETS_2 name of the lord of the karana at the given JYOTISHA_KARANA
+     * index, or null when that karana has no planetary lord (a −1 entry) or the index lies outside
+     * 0 to 10.
+     */
+    public static String getKaranaLordName(int karanaIndex) {
+        if (karanaIndex < 0 || karanaIndex >= JYOTISHA_KARANA_LORDS.length) {
+            return null;
+        }
+        int lord = JYOTISHA_KARANA_LORDS[karanaIndex];
+        if (lord < 0 || lord >= JYOTISHA_PLANETS_2.length) {
+            return null;
+        }
+        return JYOTISHA_PLANETS_2[lord];
+    }
     /**
      * Eleven ruler labels, index-aligned with JYOTISHA_KARANA.
      */
@@ -409,6 +427,28 @@
      */
     public static final int[] JYOTISHA_NAKSHATRA_INDEX = {0, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7, 8, 9, 10, 11, 12, 12, 13, 14,
             14, 15, 16, 16, 17, 18, 19, 20, 21, 21, 22, 23, 23, 24, 25, 25, 26, 27};
+
+    /**
+     * Returns the zero-based RASHI_SANSKRIT index for a RASHI_NAKSHATRA_SANSKRIT position, or −1
+     * for the "Select..." prompt at index 0 and for any position outside 0 to 36.
+     */
+    public static int getPairRashiIndex(int pairIndex) {
+        if (pairIndex <= 0 || pairIndex >= JYOTISHA_RASHI_INDEX.length) {
+            return -1;
+        }
+        return JYOTISHA_RASHI_INDEX[pairIndex] - 1;
+    }
+
+    /**
+     * Returns the zero-based JYOTISHA_NAKSHATRA index for a RASHI_NAKSHATRA_SANSKRIT position, or
+     * −1 for the "Select..." prompt at index 0 and for any position outside 0 to 36.
+     */
+    public static int getPairNakshatraIndex(int pairIndex) {
+        if (pairIndex <= 0 || pairIndex >= JYOTISHA_NAKSHATRA_INDEX.length) {
+            return -1;
+        }
+        return JYOTISHA_NAKSHATRA_INDEX[pairIndex] - 1;
+    }
 
     /**
      * 110 integer coefficients, exactly five times the 22 entries of NODE_CONSTANT_2; declared
@@ -672,6 +712,24 @@
      * slot separately.
      */
     public static final double[] DASHA_DAYS_OPTIONS2 = {365.256364, 365.24219, 365.25, 365, 360, 0 };
+
+    /**
+     * Returns the days in a dasha year for a DASHA_DAYS_OPTIONS index. The Custom Days slot gives
+     * customDays when that is a positive finite number; an index outside 0 to 5, or an unusable
+     * custom value, falls back to index 0, so the result is always safe to divide by.
+     */
+    public static double getDashaDaysInYear(int optionIndex, double customDays) {
+        if (optionIndex >= 0 && optionIndex < DASHA_DAYS_OPTIONS2.length) {
+            double days = DASHA_DAYS_OPTIONS2[optionIndex];
+            if (days > 0) {
+                return days;
+            }
+            if (customDays > 0 && !Double.isInfinite(customDays)) {
+                return customDays;
+            }
+        }
+        return DASHA_DAYS_OPTIONS2[0];
+    }
 
     /**
      * Nine names in the same order as JYOTISHA_PLANETS.
